Starting Google Pay only tells us that the payment sheet was requested. What the user then does comes back to the activity as a raw request code, result code and intent, and nothing here makes sense of it, so each screen has to know the number 4351 and the layout of the response JSON. We want one place that says whether the user confirmed a card, backed out or hit an error, with the gateway token, card network and display details, or the error's status code. Results of other requests must be recognisable as not ours. Existing calls and the request code stay as they are.

The gap is stated in the comment above startGooglePay: success there means only that the sheet was requested, not that the user paid. The Single emits Unit right after AutoResolveHelper.resolveTask returns, and the real outcome goes to the activity's onActivityResult. So the class starts a conversation with Google Pay and then leaves the second half of it to whoever owns the activity.

That second half is not trivial. The number 4351 is written straight into the resolveTask call and repeated in the comment, so an activity that wants to recognise the answer has to copy it. It then has to know that a confirmed payment is unpacked with PaymentData, that an error carries a Status in the intent, and that the token sits a few levels down in a JSON string. All of that belongs with the code that sent the request.

The answer could be folded into startGooglePay itself, making its Single wait until the user is done. I decide against it. The result reaches the activity through a callback this class does not receive, so I would need a subject held across the call and some rule for an activity recreated in between. It would also change what Single<Unit> means for anyone who already relies on it completing as soon as the sheet is requested.

Instead I add a plain function, readPaymentResult, which takes exactly the three values onActivityResult receives. It holds no state, so it does not matter whether the instance that reads the answer is the one that opened the sheet. I keep it synchronous rather than wrapping it in a Single like its neighbours, because it only reads an intent that is already in memory and there is nothing to wait for.

The return type is a small sealed class with three cases: Authorized, Canceled and Failed. I do not want to reuse GooglePayCheckStatusException for the last two. A user who closes the sheet has not caused an error, and a screen will usually want to stay quiet then but show a message on a real failure. Three types let a when expression separate them without inspecting an exception that carries no detail here.

For request codes that are not ours the function returns null instead of a fourth case. An activity receives results from many sources, and null lets it hand everything in and carry on when the answer is not about Google Pay. The code itself moves into a private constant used by both resolveTask and the check, so the two sides cannot drift apart. Its value stays 4351, because an activity probably compares against that number today and must keep working.

Take a confirmed payment: request code 4351, result code Activity.RESULT_OK, and an intent whose JSON has a paymentMethodData object with the token "abc", the cardNetwork "VISA" and the cardDetails "1234". At present the only thing this code ever reports is the Unit emitted when the sheet was requested, and the token stays in the intent. With the new function the same input gives an Authorized with token "abc", network AllNetWorks.VISA and cardDetails "1234".

Now an error: request code 4351, result code 1, and an intent holding a Status with code 10. Today nothing here looks at it. The new function falls to the else branch and returns Failed with statusCode 10. With request code 9000 and any result code it returns null before touching the intent, and with 4351 and Activity.RESULT_CANCELED it returns Canceled, whether or not an intent came along.

I treat the fields of a confirmed payment unequally on purpose. The token is what the payment is for, so if paymentMethodData, tokenizationData or token is missing, the read fails and the outcome is Failed. The network, card details and description are only for display. If info is absent, an otherwise good payment still comes back as Authorized, with a null network and empty card details, since it would be wrong to throw away a usable token over a missing label.

The network goes back into the existing AllNetWorks enum rather than staying a string. The requests send those constants through .name, so matching on name is the natural way back. I avoid valueOf because it throws on an unknown name. If Google Pay ever reports something like "JCB", which is not among the constants, the lookup gives null and the payment still goes through as Authorized.

There are two ways to get a Failed without a status code: a result that claims success but has no readable payment data, and an error result whose intent is missing or has no Status. I make statusCode nullable instead of inventing a number for these, because a made-up code could be mistaken for one that Google Pay really sent. The broad catch around the JSON reading follows how startGooglePay already deals with a request it cannot build.

Authorized needs a careful comment, since the name could suggest that money has moved. It has not: the token still has to be sent to the gateway, and only that step charges the card. I also leave it a plain class instead of a data class, so its default string form does not print the token when someone happens to log the result. Failed is a plain class as well, to keep the two alike.

Existing users should not notice anything. The generated factory builds the class from the context and firebaseDataSource, and the constructor keeps those two parameters. The repository calls checkGooglePayStatus, which I do not touch, and startGooglePay keeps its signature and the moment at which it emits. The file header and the comment on startGooglePay do need updating, so that they point to the function that reads the answer and no longer quote a bare number.

Tests should pin each branch of readPaymentResult: a foreign request code gives null, a cancel gives Canceled with a null intent, an error gives its status code, and an error without an intent gives a null one. For a confirmed payment I would check the full JSON, one without info, one with an unknown network and one without a token. These need real Intent and JSONObject behaviour, so they probably belong in an instrumented or Robolectric test. Moving the activity over to this function is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Google Pay can be used and opens the Google Pay payment sheet, each as an RxJava
- * Single. Small helpers build the request JSON. getBaseRequest sets the API version, and
+ * Single. readPaymentResult then reads what the sheet hands back to the activity. Small helpers
+ * build the request JSON. getBaseRequest sets the API version, and
  * getBaseCardPaymentMethod sets the card type, auth methods and networks. getCardPaymentMethod
  * adds gateway tokenization, which the real payment needs. The debit flag widens the list of
  * accepted networks. The payments client uses the production environment only for the prod build
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import br.com.renmenex.android.BuildConfig
 import br.com.renmenex.android.common.firebase.FirebaseDataSource
 import br.com.renmenex.android.domain.exception.GooglePayCheckStatusException
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -40,6 +43,35 @@
      */
     enum class AllNetWorks {
         AMEX, DISCOVER, MASTERCARD, VISA, ELO, ELO_DEBIT, ELECTRON, MAESTRO
+    }
+
+    /**
+     * How the payment sheet ended, as told by readPaymentResult.
+     */
+    sealed class PaymentResult {
+
+        /**
+         * The user confirmed a card. Nothing is charged yet, the token still has to be sent to the
+         * gateway. The network is null when Google Pay names one that AllNetWorks does not have.
+         * The card details and the description are meant for display and may be empty.
+         */
+        class Authorized(
+            val token: String,
+            val network: AllNetWorks?,
+            val cardDetails: String,
+            val description: String
+        ) : PaymentResult()
+
+        /**
+         * The user closed the sheet without confirming a card.
+         */
+        object Canceled : PaymentResult()
+
+        /**
+         * The sheet ended with an error. The status code is the one Google Pay sent, or null when
+         * it sent none or when the data of a confirmed payment could not be read.
+         */
+        class Failed(val statusCode: Int?) : PaymentResult()
     }
 
     /**
@@ -193,7 +225,8 @@
     /**
      * Success means only that the payment sheet was requested, not that the user paid.
      * AutoResolveHelper delivers the outcome to the activity's onActivityResult with request code
-     * 4351. Any exception thrown while building or starting the request, such as a JSON error or a
+     * LOAD_PAYMENT_DATA_REQUEST_CODE, and readPaymentResult makes a PaymentResult of it. Any
+     * exception thrown while building or starting the request, such as a JSON error or a
      * failed Activity cast, becomes GooglePayCheckStatusException.
      */
     fun startGooglePay(totalPrice: String, isGooglePayDebiEnabled: Boolean = false): Single<Unit> = Single.create { singleSubscriber ->
@@ -207,7 +240,11 @@
 
             val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
 
-            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), context as Activity, 4351)
+            AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(request),
+                context as Activity,
+                LOAD_PAYMENT_DATA_REQUEST_CODE
+            )
 
             if (!singleSubscriber.isDisposed) singleSubscriber.onSuccess(Unit)
 
@@ -217,4 +254,55 @@
 
     }
 
+    /**
+     * Takes the values that the activity's onActivityResult receives after startGooglePay. Returns
+     * null when the request code is not the one of the payment sheet, so the activity can pass in
+     * every result it gets. A confirmed payment without readable data counts as Failed.
+     */
+    fun readPaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return null
+
+        return when (resultCode) {
+            Activity.RESULT_OK -> readAuthorizedPayment(data)
+            Activity.RESULT_CANCELED -> PaymentResult.Canceled
+            else -> PaymentResult.Failed(
+                data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode
+            )
+        }
+
+    }
+
+    /**
+     * Only the token is required. The info object is for display, so a payment without it is still
+     * authorized.
+     */
+    private fun readAuthorizedPayment(data: Intent?): PaymentResult {
+
+        val paymentDataJson = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+            ?: return PaymentResult.Failed(null)
+
+        return try {
+            val paymentMethodData = JSONObject(paymentDataJson).getJSONObject("paymentMethodData")
+            val info = paymentMethodData.optJSONObject("info")
+
+            PaymentResult.Authorized(
+                token = paymentMethodData.getJSONObject("tokenizationData").getString("token"),
+                network = findNetwork(info?.optString("cardNetwork")),
+                cardDetails = info?.optString("cardDetails").orEmpty(),
+                description = paymentMethodData.optString("description")
+            )
+        } catch (e: Exception) {
+            PaymentResult.Failed(null)
+        }
+
+    }
+
+    private fun findNetwork(name: String?): AllNetWorks? =
+        AllNetWorks.values().firstOrNull { it.name == name }
+
+    companion object {
+        private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 4351
+    }
+
 }
